Indoor navigation forgets where the user was whenever the activity is recreated, for example after a screen rotation. The screen reopens on the plan tab even if the list was showing. The building and department chosen on the search screen are no longer indicated on the plan.

A search result can also be dropped without notice. This happens when no plan fragment with a live view is found at the moment the result is applied. The deferred result can also still fire after the activity has been destroyed.

The visible tab and the chosen department should survive recreation, and a search result should reach the plan view once that view exists.

Today onCreate runs initView, initActionBar, initMemberParam and initTab, and nothing else. initTab calls mTabHost.setCurrentTab(0) and adds the "plane_grap" and "floors" tabs, and savedInstanceState is never read. The activity is not a TabActivity; the comment before mTabHost.setup() says so. That means nothing stores the current tab for it, so a recreated instance always starts on the plan tab. Take a user who is on "floors" and rotates the device. After recreation they are back on the map, and the action bar label reads "列表", the text initActionBar puts there. Before rotating, onTabChanged had set that label to "地图".

The search selection is in a similar state. onActivityResult reads "building" and "dept" into local final variables. It captures them in an anonymous Runnable posted to a throwaway Handler, and that is the only place they exist. Once onSearchResult has run, the activity holds no record of what was chosen. After recreation the plan fragment is probably rebuilt from scratch by the fragment manager, so the indicated department is gone. Nothing is left that could hand it over again.

onSearchResult itself has two weak spots. It calls mTabHost.setCurrentTab(0) and then looks the fragment up straight away. If TabManager attaches the plan fragment through a committed transaction, which is probably so, then coming from the list tab the lookup finds a detached fragment whose view has not been rebuilt. If no fragment is found at all, the instanceof test simply skips the call. Either way the result is lost, and nothing retries later. The second spot is the posted Runnable: it belongs to a Handler nobody keeps. If the activity is finished between the post and the run, the Runnable still switches tabs on a dead activity.

My plan keeps the selection in fields: mSelectedBuilding and mSelectedDept, plus two flags. mHasSelection says a result exists. mSelectionDelivered says the current plan fragment has already received it. The values stay after delivery on purpose, so a recreated fragment can be given them again. Tracking "delivered" separately from "exists" lets every retry path be idempotent. The retry paths are a fresh result, the plan tab coming forward, and the activity resuming. Each of them calls one method, deliverSelectionToPlan, which returns at once when there is nothing new to hand over.

deliverSelectionToPlan first calls executePendingTransactions on the support fragment manager, so a tab switch that was only queued takes effect. It then looks up "plane_grap". It calls indicatorBuilding only when the fragment is a PlanHospitalFragment and getView() is not null. A detached fragment has no view, and neither does one that has not been created yet. In those cases the selection stays pending instead of being thrown away. onSearchResult becomes a small wrapper: it still selects tab 0 first, as before, and then delivers. A fresh result therefore still brings the user to the map. A restored selection never forces a tab switch on its own, because of the delivery paths only the search path calls setCurrentTab(0).

I considered simply calling onSearchResult again from onCreate after recreation. That would yank a user who was on the list tab back to the map, which is exactly the state loss I am trying to fix. It would also run before the fragment views exist. I also considered retrying in a loop until the fragment appears, but that risks spinning. Hooking the existing moments works better. In onTabChanged, when the tag is "plane_grap", I post mDeliverPending rather than calling it directly. I do not know whether TabManager calls the listener before or after it commits its attach. Posting makes the delivery run after either order. onResume posts the same Runnable when something is pending. That covers a selection restored in onCreate, since the post runs after the creation callbacks have returned.

Both runnables are now fields, posted on a single mHandler that the activity owns. onActivityResult calls removeCallbacks on mShowSearchResult before posting, so a second result that arrives before the first has run replaces it instead of running twice. onDestroy removes both runnables, so neither touches the tabs of a destroyed activity. The deferral itself stays: the tab switch and the fragment call still happen after onActivityResult returns, as the existing comment intends.

For the tab, onSaveInstanceState stores mTabHost.getCurrentTabTag(). restoreState applies it with setCurrentTabByTag after initTab has added both tabs. A tag the TabHost does not know matches no tab and leaves the plan tab selected. setCurrentTabByTag does nothing when the tab is already current, and I cannot rely on TabManager forwarding a change that did not happen. So restoreState calls onTabChanged with the current tag directly, and the label always matches the tab. In the rotation example, restoreState reads "floors", selects the list tab and sets the label to "地图". Previously the user landed on the plan with "列表".

Order inside restoreState matters. The tab is restored before the selection, and the onTabChanged call only posts a delivery, so nothing tries to reach a fragment during onCreate. The restored selection gets mSelectionDelivered set to false because the fragment behind the plan tab is new. The saved state holds a boolean and, only when it is true, the two objects under their own keys. Those keys are private to this activity and are not the "building" and "dept" extras, which stay as the search screen sends them. The objects go through putSerializable. The search screen already passes them back as serializable extras, so they are probably Serializable. That still has to hold for the bundle calls to compile, in the same way ScreenInfo must stay Serializable for getScreenInfo.

Now a fresh search while the list tab is showing. Today setCurrentTab(0) runs and the lookup happens immediately. The fragment may still be detached with no view, and indicatorBuilding is then called on a fragment that cannot draw anything. With the new code, executePendingTransactions runs first, so the attach has happened. The view exists, the department is indicated and the flag flips to delivered. The onTabChanged post that the switch triggered then finds nothing new and returns. If the fragment is somehow still without a view, the selection simply waits for the next resume or the next time the plan tab is shown.

Callers are unaffected. Other navigation activities start this one with a plain Intent and pass nothing, and that still works the same. onSearchResult and the new helpers are private. onTabChanged keeps its label logic and only gains the posted delivery. The comment in initTab that lists where "plane_grap" is matched has to name the fragment lookup's new home and the tab restore. The comment above the old lookup moves to deliverSelectionToPlan, extended to cover the missing-view case.

A test should check three things. Recreating on the "floors" tab comes back on "floors" with the label "地图". A result received on the list tab ends on tab 0 with indicatorBuilding called exactly once. After recreation with a saved selection, indicatorBuilding is called again on the new plan fragment when it has a view, but not while the list tab stays in front. A test should also confirm that finishing the activity right after a result leaves no queued runnable that runs afterwards.

@@ -43,6 +43,41 @@
      */
     public ScreenInfo mScreenInfo = new ScreenInfo();
 
+    /** Keys under which the tab and the search selection survive recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_DEPT = "state_dept";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The building and department last chosen on the search screen. They are kept after delivery
+     * so that a recreated plan fragment can be given them again.
+     */
+    private PlanEntity.Building mSelectedBuilding;
+    private PlanEntity.Dept mSelectedDept;
+    private boolean mHasSelection;
+    /** False while the selection still waits for a plan fragment whose view exists. */
+    private boolean mSelectionDelivered;
+
+    /** Shows a fresh search result: switches to the plan tab, then delivers. */
+    private final Runnable mShowSearchResult = new Runnable() {
+
+        @Override
+        public void run() {
+            onSearchResult();
+        }
+    };
+
+    /** Delivers a waiting selection without changing the tab. */
+    private final Runnable mDeliverPending = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverSelectionToPlan();
+        }
+    };
+
     private void initView() {
         setContentView(R.layout.navigation_interal_activity);
         mTabHost = (TabHost) findViewById(R.id.weiyi_tabhost);
@@ -59,7 +94,64 @@
         initActionBar();
         initMemberParam();
         initTab();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // TabHost does not remember its current tab outside a TabActivity, so the tag saved in
+        // onSaveInstanceState is applied here, after initTab has added both tabs. An unknown tag
+        // matches no tab and leaves the plan tab selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
+        // The label is refreshed directly because setCurrentTabByTag does nothing when the
+        // restored tab is already the current one. The tab is restored before the selection, so
+        // this call only queues a delivery that runs after onCreate.
+        onTabChanged(mTabHost.getCurrentTabTag());
+
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            mSelectedBuilding = (PlanEntity.Building) savedInstanceState
+                    .getSerializable(STATE_BUILDING);
+            mSelectedDept = (PlanEntity.Dept) savedInstanceState
+                    .getSerializable(STATE_DEPT);
+            mHasSelection = true;
+            // The plan fragment is recreated with the activity, so it has to be told again.
+            mSelectionDelivered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            outState.putSerializable(STATE_BUILDING, mSelectedBuilding);
+            outState.putSerializable(STATE_DEPT, mSelectedDept);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A selection restored in onCreate, or one that found no plan view earlier, is retried
+        // once the activity is in front; the post lets the fragments finish their own resume.
+        if (mHasSelection && !mSelectionDelivered) {
+            mHandler.post(mDeliverPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops runnables still queued so none of them touches the tabs of a destroyed activity.
+        mHandler.removeCallbacks(mShowSearchResult);
+        mHandler.removeCallbacks(mDeliverPending);
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -115,8 +207,9 @@
         mTabManager.setTabChangeListener(this);
 
         mTabHost.setCurrentTab(0);
-        // The tag "plane_grap" is also matched in onTabChanged and in onSearchResult's fragment
-        // lookup, so renaming it means changing all three places.
+        // The tag "plane_grap" is also matched in onTabChanged and in deliverSelectionToPlan's
+        // fragment lookup, and it is the value saved for the tab restore, so renaming it means
+        // changing all three places and accepting that an old saved tag no longer matches.
         mTabManager.addTab(
                 mTabHost.newTabSpec("plane_grap").setIndicator(
                         composeLayout(R.layout.tab_home_layout)),
@@ -163,6 +256,13 @@
             }
         }
 
+        // A selection that is still waiting is handed over whenever the plan tab comes to the
+        // front. It is posted so that it runs after TabManager has committed its fragment change,
+        // whichever order the two listeners are called in.
+        if (tabId.equals("plane_grap")) {
+            mHandler.post(mDeliverPending);
+        }
+
     }
 
     @Override
@@ -218,21 +318,18 @@
             // setResult, are ignored. The extras keys "building" and "dept" match the ones the
             // search screen puts in its result intent.
             if (resultCode == Activity.RESULT_OK) {
-                final PlanEntity.Building building = (PlanEntity.Building) data
+                mSelectedBuilding = (PlanEntity.Building) data
                         .getSerializableExtra("building");
-                final PlanEntity.Dept dept = (PlanEntity.Dept) data
+                mSelectedDept = (PlanEntity.Dept) data
                         .getSerializableExtra("dept");
+                mHasSelection = true;
+                mSelectionDelivered = false;
 
                 // Posting to a Handler defers the tab switch and the fragment call until after
-                // onActivityResult has returned, instead of running them inside it.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onSearchResult(building, dept);
-
-                    }
-                });
+                // onActivityResult has returned, instead of running them inside it. A result that
+                // arrives before an earlier one has run replaces it.
+                mHandler.removeCallbacks(mShowSearchResult);
+                mHandler.post(mShowSearchResult);
 
             }
             break;
@@ -242,17 +339,32 @@
         }
     }
 
-    private void onSearchResult(PlanEntity.Building building,
-            PlanEntity.Dept dept) {
-        // The plan tab is selected first so the department is shown on the plan view. An
-        // instanceof test is false for null, so if no fragment is found under the tag, the call is
-        // skipped.
+    private void onSearchResult() {
+        // The plan tab is selected first so the department is shown on the plan view.
         mTabHost.setCurrentTab(0);
+        deliverSelectionToPlan();
+
+    }
+
+    /**
+     * Hands the current selection to the plan fragment if it has not received it yet. The tab
+     * switch may only queue the fragment transaction, so pending transactions are run first. An
+     * instanceof test is false for null, and a fragment without a view (not yet created, or
+     * detached while the list tab is shown) is not called either; in both cases the selection
+     * stays waiting for the next time the plan tab is shown or the activity resumes.
+     */
+    private void deliverSelectionToPlan() {
+        if (!mHasSelection || mSelectionDelivered) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
 
         Fragment f = getSupportFragmentManager().findFragmentByTag("plane_grap");
 
-        if (f instanceof PlanHospitalFragment) {
-            ((PlanHospitalFragment) f).indicatorBuilding(building, dept);
+        if (f instanceof PlanHospitalFragment && f.getView() != null) {
+            ((PlanHospitalFragment) f).indicatorBuilding(mSelectedBuilding,
+                    mSelectedDept);
+            mSelectionDelivered = true;
         }
 
     }
